A topic can be described by its id and its run dates, but there is no way to say that one of its days has a name, such as a career day or an opening day. Asking the topic for its day titles therefore always gives nothing, and each day shows only its own default title. A topic should be able to carry titles for some or all of its days. Whoever asks from a given day on should get the titles of that day and later days of the run, findable when counting on from the day asked about. Topics without titles must behave as today.

textsFor promises the titles of a topic's days from a given day on, yet its whole body is a return of Collections.emptyMap(). Its own comment gives the cause: the configuration names no day titles. The parameter firstDay is never read. So the question can already be asked and a result type already exists, but the topic has nowhere to hold the answer. The gap is in the data the object takes in as much as in the method.

The topic needs a place for titles, and the natural one is next to the run dates, set at construction and final like the other fields. I add a constructor with a fourth parameter, a map from day to title, and let the three-argument one delegate to it with an empty map. The existing signatures stay, so code that builds a topic from an id alone, as the favorites import does, still compiles and gets a topic without titles. A setter would be the other way, but topicId, startDate and endDate are all final, and a title that can change after the fact would not fit beside them.

For the key of that map I choose the day as "yyyy-MM-dd", the date part of the format the run dates already use. A plain list of titles in run order would be shorter to write, but naming only the third day would then need filler for the first two, and moving the start date would silently shift every title. With a written date the title stays on the day it was meant for. The map is copied in the constructor, so a caller who goes on filling the same map does not change a topic that already exists.

The subtle part is the key of the result. The return type is Map<Date, String>, and a Date is an instant, so a lookup only succeeds if the time of day matches as well. The editor for topic days parses topic.startDate and hands the result to textsFor, and the run dates carry hours and minutes. It probably counts days on from that value and looks each one up. If I keyed the titles by midnight, a topic that starts at 09:00 would never find any of them, and nothing would fail loudly.

So the keys take their time of day from firstDay. A small helper, atTimeOf, puts a day of the run at the hour, minute, second and millisecond of another date. A caller that passes a midnight gets midnight keys, and a caller that passes 09:00 gets 09:00 keys. Setting the calendar fields, and not adding multiples of 24 hours, keeps the wall-clock time across a daylight saving change, which is what counting on with Calendar gives too.

Take a topic with start "2024-03-12 09:00", end "2024-03-14 18:00" and the title "Career Day" for "2024-03-13". Today there is no way to pass that title, and textsFor for 12 March 09:00 gives an empty map. With the new lines the same call gives one entry, 13 March 09:00 mapped to "Career Day". The 12th and the 14th have no entry, so they keep their own titles.

Asked from 14 March 09:00, the same topic gives an empty map: 13 March at 09:00 lies before firstDay, so it is left out. Asked from 13 March 00:00, it gives one entry keyed by 13 March 00:00. Because both sides of the comparison have the same time of day, the check for an earlier instant is in effect a check for an earlier day, and firstDay itself is included.

I walk the days from getTopicDates and do not walk the title map. That way a title written for a day outside the run never appears, and a topic without run dates gives no titles even if some were passed. It also spares me from parsing the title keys: a key that is not a proper date simply matches no day. getTopicDates should give every day from the start day through the end day, which is worth confirming with a test on the last day.

A null firstDay gives an empty map today, since the parameter is ignored. The editor's own parsing may well yield null for a topic without dates, so that answer has to stay, and I check for null before the date is used. The same early return covers a topic without titles, which keeps getting the very result it gets now.

Tests should pin down the 09:00 case with its exact key, the midnight case, a later firstDay dropping earlier titles, a title on the last day, and a title outside the run being ignored. Two more should hold the old behaviour: a three-argument topic and a null firstDay both give an empty map. The class comment also lists what a topic consists of, so it has to mention the titles and their day format.

@@ -10,20 +10,23 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * One topic (fair edition) whose data the app keeps in storage of its own: the topic id, which
- * also names its files directory, its run dates ("yyyy-MM-dd HH:mm") and the state of its data,
- * which the update writes to the preferences under the topic id.
+ * also names its files directory, its run dates ("yyyy-MM-dd HH:mm"), the titles of single days
+ * ("yyyy-MM-dd") and the state of its data, which the update writes to the preferences under the
+ * topic id.
  */
 public class StorageConfig {
 
     private final String topicId;
     private final String startDate;
     private final String endDate;
+    private final Map<String, String> dayTitles;
 
     /**
      * A topic known only by its id, for example one picked from the series of topics; it has no
@@ -33,10 +36,23 @@
         this(topicId, null, null);
     }
 
+    /**
+     * A topic without day titles; every day keeps the title of its own.
+     */
     public StorageConfig(String topicId, String startDate, String endDate) {
+        this(topicId, startDate, endDate, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * A topic that names some or all of its days: dayTitles maps a day of the run ("yyyy-MM-dd")
+     * to its title.
+     */
+    public StorageConfig(String topicId, String startDate, String endDate,
+            Map<String, String> dayTitles) {
         this.topicId = topicId;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.dayTitles = new HashMap<>(dayTitles);
     }
 
     public String getTopicId() {
@@ -119,11 +135,24 @@
     }
 
     /**
-     * Titles of the topic's days from firstDay on, keyed by the day. The configuration names no
-     * day titles, so every day keeps the title of its own.
+     * Titles of the topic's days from firstDay on, keyed by the day at firstDay's time of day, so
+     * that counting days on from firstDay finds them. A day without a title in the configuration
+     * is left out and keeps the title of its own.
      */
     public Map<Date, String> textsFor(Date firstDay) {
-        return Collections.emptyMap();
+        if (firstDay == null || dayTitles.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Date, String> texts = new HashMap<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (Date date : getTopicDates()) {
+            String title = dayTitles.get(dayFormat.format(date));
+            Date day = atTimeOf(date, firstDay);
+            if (title != null && !day.before(firstDay)) {
+                texts.put(day, title);
+            }
+        }
+        return texts;
     }
 
     private static Date parse(String date) {
@@ -137,6 +166,21 @@
         }
     }
 
+    /**
+     * The given day, at the time of day of the other date.
+     */
+    private static Date atTimeOf(Date day, Date time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+
     private String key(String name) {
         return "StorageConfig." + topicId + "." + name;
     }
